The background service brings its modules up and down in an unsafe order. Periodic work starts before the cache and ad cleaners have their context, and on shutdown scheduled tasks are cancelled only after the download manager is released and the progress notification cleared. A task that comes due in between can meet a half-ready or released module. A shutdown step that throws also skips every later one. Periodic work should start only once all modules are attached, all work should stop before anything is released, and every shutdown step should be attempted, with a failure still surfacing.

The service hands itself to its modules in onCreate and takes them down in onDestroy. Two of the modules stand apart from the rest, because they run work without a client asking at that moment: downloadService, which is a PeriodicTaskService, and syncService, which is a TaskScheduler. The order of the calls around these two matters, and at present it is wrong at both ends of the service's life.

In onCreate, dataService and readerService get their context, then downloadService.start(this) runs, and only after that do cacheService.attachContext(this) and updateService.attach(this) follow. If a periodic task runs synchronously inside start, or on another thread soon after it, it can reach the cache cleaner or the ad cleaner before either has a context. The comment above these calls promises that modules are attached before any client can ask for them through the binder, which holds, but it says nothing about the service's own periodic work, and that is the gap.

In onDestroy the periodic service is stopped first, which is right, but syncService.cancelAll() is the very last call. Until it runs, scheduled tasks remain live while dataService.release() has already happened, the progress notification has already been cancelled and notifyService has been shut down. A task that fires in that stretch probably uses one of those modules, since a scheduler in this service has little else to act on. What each task touches still has to be checked, but the order should not depend on the answer.

There is a second weakness in the same method. The six shutdown calls stand in a plain sequence, so an unchecked exception from any one of them leaves the others undone. The scheduler suffers most, being last: a failure anywhere before it means cancelAll is never reached. The progress notification is exposed in the same way, because a notification can outlive the code that posted it and would sit in the status bar with nothing left to update it.

Take a destroy in which a scheduled task comes due just after dataService.release() returns. Under the present lines cancelAll has not run yet, so the task starts against a released download manager, and if it reports progress it may put back a notification that was just cleared. Under the new lines cancelAll runs directly after downloadService.stop(), before stopTask(0) and release(), so a task that is still waiting at that point is dropped and never sees the released manager.

Take also a destroy in which dataService.release() throws an IllegalStateException. Today the method ends there: the notification is not cancelled, notifyService is not shut down and the scheduler is not cancelled. Afterwards the scheduler has already been cancelled, the notification is cleared, notifyService is shut down, and then the same IllegalStateException leaves onDestroy as it does now.

For the exception part I choose nested try/finally over catching. A catch would need a decision about what to do with the failure, and swallowing it would hide a fault that surfaces today. With finally blocks the outcome for whoever sees the exception stays the same, except when two steps fail in one shutdown. Then the later exception replaces the earlier one, where today the earlier one is thrown and the later step never runs. I accept that, since a failure is still reported and the cleanup gets further.

To keep the nesting readable I split the shutdown into small private methods: one stops the work, one releases the modules, one deals with the download manager alone. A list of teardown steps filled in during onCreate and run backwards is an alternative, but it needs a wrapper object per call and hides an order that is short enough to write out. Reversing onCreate mechanically would not be enough either, because syncService and notifyService are never started there and yet need a place in the shutdown.

Within the release phase the existing order stays: stopTask(0) before release(), then the notification, then notifyService. The comment about stopping the download task before the manager is released remains true and moves with its calls. In the work phase downloadService.stop() remains the first call of all and cancelAll follows it. I also leave the field declarations in their present order, because moving them would change the order in which the modules are constructed; a short comment on each of the two self-running ones is enough to explain the rule to the next reader.

One limit remains. I do not know from these calls whether cancelAll or stop waits for a task that is already running, so a task in mid-flight may still overlap with the release, and that belongs to those modules. Clients need no adjustment: DownloadNotifier binds with BIND_AUTO_CREATE and ActivityFavorite builds an intent for ServiceMain, and neither depends on the order of these internal calls. The getter for the scheduler returns the same object as before, now with a remark that its tasks are cancelled before the other modules go away.

A test should pin the order and not only the set of calls. With recording stand-ins for the modules, start must come after both attachContext and attach on creation, and cancelAll must come before stopTask(0) and release() on destruction. A second case should make release() throw and assert that the notification is cancelled, that shutdown is called and that the exception still reaches the caller. A third should make downloadService.stop() throw and assert that cancelAll and the whole release phase still run.

@@ -1,6 +1,7 @@
 /*
- * Bound Android service that creates one instance of each background module, starts or attaches
- * them in onCreate and shuts them down in onDestroy. Clients bind and receive LocalBinder, which
+ * Bound Android service that creates one instance of each background module. onCreate attaches the
+ * modules first and starts the periodic work last; onDestroy stops all periodic and scheduled work
+ * first and releases the modules after it. Clients bind and receive LocalBinder, which
  * returns each module typed by an interface. The binder's release method starts a cache clean with
  * the caller's silent flag.
  */
@@ -16,10 +17,12 @@
 	private final IBinder binder = new LocalBinder();
 	
 	private final DownloadManager dataService = new DownloadManager();
+	// Runs work on its own, so it starts after all other modules and stops before them.
 	private final PeriodicTaskService downloadService = new PeriodicTaskService();
 	private final CacheCleaner cacheService = new CacheCleaner();
 	private final AppDownloadService notifyService = new AppDownloadService();
 	private final ArticlePublisher readerService = new ArticlePublisher();
+	// Runs work on its own too: cancelled before any other module is released.
 	private final TaskScheduler syncService = new TaskScheduler();
 	private final AdCleaner updateService = new AdCleaner();
 
@@ -40,26 +43,56 @@
 	@Override
 	public void onCreate() {
 		// Modules get the service as their context here, before any client can ask for them
-		// through the binder.
+		// through the binder and before any periodic task can run.
 		dataService.initialize(this);
 		readerService.init(this);
-		
-		downloadService.start(this);
-		
 		cacheService.attachContext(this);
 		updateService.attach(this);
+		
+		// Last, because a task may come due at once and must find every module attached.
+		downloadService.start(this);
 	}
 
 	@Override
 	public void onDestroy() {
-		downloadService.stop();
-		// The download task is stopped before the manager is released.
-		dataService.stopTask(0);
-		dataService.release();
-		
-		readerService.queue.cancelProgressNotification();
-		notifyService.shutdown();
-		syncService.cancelAll();
+		// All work stops first, so that no task comes due against a released module. Here and in
+		// the methods below, finally lets the remaining steps run when one of them fails; the
+		// failure is still thrown.
+		try {
+			stopBackgroundWork();
+		} finally {
+			releaseModules();
+		}
+	}
+	
+	private void stopBackgroundWork() {
+		try {
+			downloadService.stop();
+		} finally {
+			syncService.cancelAll();
+		}
+	}
+	
+	private void releaseModules() {
+		try {
+			releaseDownloadManager();
+		} finally {
+			try {
+				// Cleared only now, when no scheduled task is left to post it again.
+				readerService.queue.cancelProgressNotification();
+			} finally {
+				notifyService.shutdown();
+			}
+		}
+	}
+	
+	private void releaseDownloadManager() {
+		try {
+			// The download task is stopped before the manager is released.
+			dataService.stopTask(0);
+		} finally {
+			dataService.release();
+		}
 	}
 	
     /**
@@ -95,6 +128,7 @@
 
         @Override
         public SchedulerApi getSyncService() {
+            // Tasks scheduled here are cancelled on destroy before the other modules are released.
             return syncService;
         }
 
